When this filter turns a node away there is no trace of why. A clip can be dropped because its MIME type is not in the accepted set, or because an EWC is in progress, and the two cases look the same from outside. Switching the EWC flag after construction is also silent, even though keys gathered earlier then no longer match. The filter should report each of these at a fine log level without changing any result.

accept(Node) has two exits that return false. The first comes when super.accept(node) finds the MIME type outside the registered set. The second comes when rejectEWC is set and EWCInProgressStatus.isEWCInProgress(node) says yes. Both return a bare false. The EWC check sits inside a single return expression, so nothing can be attached to that outcome. Whoever works out why a clip is missing from a result therefore cannot tell a wrong type from a clip that is busy. ArchiveNodeFilter extends this class and calls super.accept(node) first, so its users hit the same blind spot. setRejectEWC has a similar gap. Its comment already warns that flipping the flag changes both accept and getKeys, but nothing records when the flip happens.

The file has no logging yet. I will use java.util.logging from the standard library, with a private static final Logger named after this class, so no new dependency is needed. Subclass calls run through this logger too, which is what I want, because the decision is made here. The messages use the parameterised form, LOG.log(level, pattern, param), so the node is only formatted when the level is enabled. I keep apostrophes out of the patterns because the parameters are formatted with MessageFormat. I considered wrapping the EWC lookup in a catch that logs CommandFailedException. I decided against it because I cannot be sure that call throws that checked exception, and catching one it does not throw would not compile.

The levels differ on purpose. A MIME mismatch is the common case in any mixed listing and would flood output, so it goes to FINEST. An EWC rejection is rarer and more surprising, so it goes to FINE. In setRejectEWC I log only when the value really changes, at FINE, with the old and new values and a reminder that keys gathered earlier are stale. Setting the same value again stays quiet. The assignment itself stays the last statement.

Every return value stays as it is. Take a node of an accepted type with an EWC in progress on a default filter, where rejectEWC is true. Today it returns false silently. Afterwards it still returns false and FINE gets "Rejected node <node>: EWC in progress". A node of an unlisted type returns false in both versions and now leaves a FINEST record. With rejectEWC false, a matching node returns true and nothing is logged, exactly as before.

For tests, attach a Handler at FINEST to the class logger and check three things. A mismatched MIME type yields one FINEST record. An EWC-busy node yields one FINE record and false. setRejectEWC(true) on a default instance yields no record, while setRejectEWC(false) yields one record carrying true and false as its parameters. The test should also confirm that accept and getKeys return the same values as before for all of these inputs.

@@ -19,8 +19,15 @@
 import net.lorrerel.JXDK.PropertyKey;
 import net.lorrerel.JXDK.filters.MimeTypeNodeFilter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AvClipNodeFilter extends MimeTypeNodeFilter
 {
+	//---------------------------------------------------------------------------
+	// Records why nodes are rejected and when the EWC flag changes.
+	private static final Logger	LOG = Logger.getLogger(AvClipNodeFilter.class.getName());
+
 	//---------------------------------------------------------------------------
 	private boolean		rejectEWC;
 
@@ -67,13 +74,22 @@
 	public boolean accept(final Node node) throws CommandFailedException
 	{
 		//found the correct mime type ?
-		if (!super.accept(node)) return false;
+		if (!super.accept(node))
+		{
+			LOG.log(Level.FINEST, "Rejected node {0}: MIME type not in accepted set", node);
+			return false;
+		}
 
 		//do we need to reject nodes with EWC in progress ?
 		if (!rejectEWC) return true;
 
 		// Reached only when the MIME type matched and rejectEWC is true.
-		return !EWCInProgressStatus.isEWCInProgress(node);
+		if (EWCInProgressStatus.isEWCInProgress(node))
+		{
+			LOG.log(Level.FINE, "Rejected node {0}: EWC in progress", node);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -97,6 +113,12 @@
 	{
 		// This changes both accept and getKeys, so keys gathered before the change no longer match
 		// the filter.
+		if (this.rejectEWC != rejectEWC)
+		{
+			LOG.log(Level.FINE,
+				"rejectEWC changed from {0} to {1}; keys gathered earlier from getKeys() no longer match this filter",
+				new Object[] { this.rejectEWC, rejectEWC });
+		}
 		this.rejectEWC = rejectEWC;
 	}
 }
